Every operation in the Manager client stub lists its part names in one array and its values in a second array, and nothing but the eye keeps the two in step. In a three-part call such as getApplicationStatus, swapping two values or dropping one leaves code that still compiles but sends the wrong data under a name. The no-argument operations each repeat the same pair of empty arrays. Each part's name should sit next to its value. What goes over the wire, the part types, the order and every public signature should stay exactly as they are.

Today every public method of the stub builds two arrays inline, a String[] of part names and an Object[] of values, and hands both to callString or callVoid. Those two helpers only pin the return type before passing everything on to the base call. The arrays are parallel: position one in the names array pairs with position one in the values array, and nothing in the code ties them together. For two-part operations that is easy to read, but getCurrentProgramState, getModuleStatus and getApplicationStatus each carry three parts, and the reader has to count commas across two array literals to check which value goes with which name.

The risk is concrete. destroyWorkspace deliberately puts its boolean flag ahead of the workspace name, and getApplicationStatus mixes strings with a boxed Boolean. If the value array were reordered or one entry dropped, the call would still compile and would send, for example, the app name under "workspace". Because the base presumably serialises whatever it gets, that mistake would only show up on the server side. The three no-argument methods also repeat new String[0], new Object[0] each time, with a comment explaining why null must not be passed.

I want each call site to read as one flat list of alternating name and value: callString("getWorkspaceStatus", "workspace", workspace, "verbose", Boolean.valueOf(verbose)). Then a name and its value sit side by side. The helpers take that list as varargs and split it into the two arrays the base still expects. The base signature stays as it is. It is shared with sibling stubs, and the rest of the program relies on it.

The code suggests another route: static final name arrays per operation, such as a shared {"aaa", "uri"} for resolveUri and resolveUriX. That removes some allocation and a little repetition. It does nothing for the real weakness, though, which is that names and values live in different places. It would even move the names further away from the values, into a block of constants at the top. It would also share mutable arrays across calls, and I would first have to confirm that the base never writes into them. The pair list keeps everything local and allocates fresh arrays for every call, just as today.

The splitting lives in two small static helpers, namesOf and valuesOf. namesOf takes the even positions and casts each to String. valuesOf takes the odd positions. Both size their result as parts.length / 2. callString and callVoid keep their names and their return-type role. Only their parameter lists change, from (String, String[], Object[]) to (String, Object...). They are private, so no other class sees the difference. No call in the class is left in the old three-argument form. That matters, because a leftover call with two arrays would now be read as one name/value pair whose "name" is a String[], and the cast in namesOf would throw.

For the edge cases, an odd number of parts means some name lost its value. Silently dropping the trailing name through integer division would hide exactly the slip this change is meant to surface. So namesOf throws an IllegalArgumentException with the count, and because namesOf runs before valuesOf and before call, nothing goes over the wire. A non-String value placed where a name belongs fails the String cast. Both are mistakes inside this class with literal names, never caller input, so failing loudly is right. With no parts at all, Java passes an empty Object[] to the varargs parameter rather than null. namesOf and valuesOf then return a new String[0] and a new Object[0], which is what getManagerStatus, getAdapterInfo and getUserDefinedFunctionInfo pass today. The old comment about avoiding null has to be reworded to say that.

The boolean parts keep their explicit Boolean.valueOf. Autoboxing into Object... would produce the same Boolean, but the file's comments make a point that boxing is what selects xsd:boolean, and an explicit call keeps that visible at the site. The comments on getWorkspaceStatus and destroyWorkspace stay true. The header comment, which says each method maps its operation and argument names onto one call, gets a short addition saying the parts are listed as name, value pairs.

Take an example. getApplicationStatus("w1", "app1", true) today builds names {"workspace", "app", "verbose"} and args {"w1", "app1", Boolean.TRUE}. Under the new lines the parts are {"workspace", "w1", "app", "app1", "verbose", Boolean.TRUE}. namesOf yields {"workspace", "app", "verbose"} and valuesOf yields {"w1", "app1", Boolean.TRUE}, which are identical arrays. For destroyWorkspace(false, "w2") the parts are {"flagClientPrivWorkspace", Boolean.FALSE, "workspace", "w2"}. That splits into {"flagClientPrivWorkspace", "workspace"} and {Boolean.FALSE, "w2"}, so the flag still goes first.

Outside this class nothing changes. ManagerServiceLocator still constructs the stub with a URL and itself as the service, and ManagerCache still casts to the stub type and calls the same public methods with the same signatures. Every operation name, part name, part order and return type reaching the base is unchanged, so the SOAP messages are byte-for-byte what they were.

A test can check this without a server. A subclass or spy of the base can record the op, names, args and return type that reach call, and the test compares them with the expected arrays for every public method. It should include one no-argument operation, asserting non-null empty arrays, and the three boolean-first or boolean-last cases, asserting the Boolean type. A second test can drive namesOf through reflection with three parts and expect the IllegalArgumentException.

The work comes down to three places: the header sentence, the helper block with the two new splitters, and the run of public methods, each of which becomes a single callString or callVoid with an inline pair list.

@@ -1,7 +1,8 @@
 /*
  * Client side of the Manager service. Each public method maps one operation name and its argument
  * names onto a single SOAP call of the shared base, and returns either the string reply or
- * nothing. Two helpers fix the return type, so each method only names its operation and parts.
+ * nothing. Two helpers fix the return type, so each method only names its operation and lists
+ * its parts as name, value pairs, keeping every part name right next to the value it carries.
  * Boolean arguments are boxed because the base types a part as xsd:boolean only when its value is
  * a Boolean, and as xsd:string otherwise.
  */
@@ -24,81 +25,106 @@
 
     /**
      * Asks the base for an xsd:string reply and casts it; the base puts the operation name in the
-     * service's namespace.
+     * service's namespace. The parts are given as name, value, name, value, so each name sits
+     * next to its value.
      */
-    private String callString(String op, String[] names, Object[] args) throws RemoteException {
-        return (String) call(op, names, args, XMLType.XSD_STRING);
+    private String callString(String op, Object... parts) throws RemoteException {
+        return (String) call(op, namesOf(parts), valuesOf(parts), XMLType.XSD_STRING);
     }
 
     /**
-     * Uses the Axis void type, so any reply is dropped and the caller gets no value back.
+     * Uses the Axis void type, so any reply is dropped and the caller gets no value back. The
+     * parts follow the same name, value order as for callString.
      */
-    private void callVoid(String op, String[] names, Object[] args) throws RemoteException {
-        call(op, names, args, XMLType.AXIS_VOID);
+    private void callVoid(String op, Object... parts) throws RemoteException {
+        call(op, namesOf(parts), valuesOf(parts), XMLType.AXIS_VOID);
+    }
+
+    /**
+     * Picks the part names out of the even positions. An odd count means a name lost its value,
+     * which is a mistake in this class, so it fails before any call is made.
+     */
+    private static String[] namesOf(Object[] parts) {
+        if (parts.length % 2 != 0) {
+            throw new IllegalArgumentException("parts must come in name, value pairs: " + parts.length);
+        }
+        String[] names = new String[parts.length / 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) parts[2 * i];
+        }
+        return names;
+    }
+
+    /**
+     * Picks the part values out of the odd positions.
+     */
+    private static Object[] valuesOf(Object[] parts) {
+        Object[] values = new Object[parts.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parts[2 * i + 1];
+        }
+        return values;
     }
 
     public String resolveUri(String aaa, String uri) throws RemoteException {
-        return callString("resolveUri", new String[] { "aaa", "uri" }, new Object[] { aaa, uri });
+        return callString("resolveUri", "aaa", aaa, "uri", uri);
     }
 
     public String resolveUriX(String aaa, String uri) throws RemoteException {
-        return callString("resolveUriX", new String[] { "aaa", "uri" }, new Object[] { aaa, uri });
+        return callString("resolveUriX", "aaa", aaa, "uri", uri);
     }
 
     public void executeCommand(String aaa, String line) throws RemoteException {
-        callVoid("executeCommand", new String[] { "aaa", "line" }, new Object[] { aaa, line });
+        callVoid("executeCommand", "aaa", aaa, "line", line);
     }
 
     public String getTD(String aaa) throws RemoteException {
-        return callString("getTD", new String[] { "aaa" }, new Object[] { aaa });
+        return callString("getTD", "aaa", aaa);
     }
 
     public String getCurrentProgramState(String workspace, String application, String aaa) throws RemoteException {
-        return callString("getCurrentProgramState", new String[] { "workspace", "application", "aaa" },
-            new Object[] { workspace, application, aaa });
+        return callString("getCurrentProgramState", "workspace", workspace, "application", application, "aaa", aaa);
     }
 
     public String getManagerStatus() throws RemoteException {
-        // Empty arrays rather than null: the base loops over names.length, so a null array would
-        // fail before any call is made.
-        return callString("getManagerStatus", new String[0], new Object[0]);
+        // No parts still gives the base empty arrays rather than null, since an empty varargs list
+        // arrives as an empty array; the base loops over names.length, so null would fail.
+        return callString("getManagerStatus");
     }
 
     public String getAdapterInfo() throws RemoteException {
-        return callString("getAdapterInfo", new String[0], new Object[0]);
+        return callString("getAdapterInfo");
     }
 
     public String getUserDefinedFunctionInfo() throws RemoteException {
-        return callString("getUserDefinedFunctionInfo", new String[0], new Object[0]);
+        return callString("getUserDefinedFunctionInfo");
     }
 
     public String getContainerStatus(String container) throws RemoteException {
-        return callString("getContainerStatus", new String[] { "container" }, new Object[] { container });
+        return callString("getContainerStatus", "container", container);
     }
 
     public String getModuleStatus(String workspace, String application, String ccx) throws RemoteException {
-        return callString("getModuleStatus", new String[] { "workspace", "application", "ccx" },
-            new Object[] { workspace, application, ccx });
+        return callString("getModuleStatus", "workspace", workspace, "application", application, "ccx", ccx);
     }
 
     public String getWorkspaceStatus(String workspace, boolean verbose) throws RemoteException {
         // Boxing the flag makes the base declare this part as xsd:boolean instead of xsd:string.
-        return callString("getWorkspaceStatus", new String[] { "workspace", "verbose" },
-            new Object[] { workspace, Boolean.valueOf(verbose) });
+        return callString("getWorkspaceStatus", "workspace", workspace, "verbose", Boolean.valueOf(verbose));
     }
 
     public String getApplicationStatus(String workspace, String app, boolean verbose) throws RemoteException {
-        return callString("getApplicationStatus", new String[] { "workspace", "app", "verbose" },
-            new Object[] { workspace, app, Boolean.valueOf(verbose) });
+        return callString("getApplicationStatus", "workspace", workspace, "app", app,
+            "verbose", Boolean.valueOf(verbose));
     }
 
     public void createWorkspace(String aaa) throws RemoteException {
-        callVoid("createWorkspace", new String[] { "aaa" }, new Object[] { aaa });
+        callVoid("createWorkspace", "aaa", aaa);
     }
 
     public void destroyWorkspace(boolean flagClientPrivWorkspace, String workspace) throws RemoteException {
         // Here the flag goes first, ahead of the workspace name, and is also sent as xsd:boolean.
-        callVoid("destroyWorkspace", new String[] { "flagClientPrivWorkspace", "workspace" },
-            new Object[] { Boolean.valueOf(flagClientPrivWorkspace), workspace });
+        callVoid("destroyWorkspace", "flagClientPrivWorkspace", Boolean.valueOf(flagClientPrivWorkspace),
+            "workspace", workspace);
     }
 }
